The share handler accepts only one request at a time: calling startRequest while a send is running throws IllegalStateException, so an app that wants to share several messages in a row has to track completion itself and restart the handler from its listener. Callers need a way to hand the handler further requests while one is running and have them sent one after another, in the order given. Each must be rejected up front with the same exceptions startRequest throws, and cancelling must stop the whole series, not only the current send.

Today the handler holds a single NBRequest and an inProgress flag. startRequest refuses to run when inProgress is set, then validates the parameters, builds either a ShareMessageRequest (version 5 clients) or a PlaceMessageRequest (older clients, place messages only), sets the flag, notifies the listener and starts the request. The flag is cleared by onPlaceMessageResult when results come back, by requestOver, by cancelRequest and by discard. So one handler can send many messages, but strictly one after another, and the caller must wait for a completion callback before it may start the next.

That is the gap. If a user picks three contacts and three different messages in quick succession, the app either needs three handlers or its own queue wired into onRequestComplete. The handler already knows exactly when a request ends, because the request objects report back through onPlaceMessageResult and requestOver. So the handler is the natural place to keep the waiting requests and start the next one at the right moment.

I want to keep startRequest exactly as it is, including the IllegalStateException when busy. Existing callers may rely on that exception to detect a busy handler, and the task asks for a new way to submit requests, not for the old one to change meaning. So I add a public queueRequest method. When the handler is idle and nothing is waiting, it behaves like startRequest. Otherwise it validates the parameters immediately and appends them to a Vector of pending ShareParameters. I use a raw Vector because the file already works with one for the results and copies it with copyInto; I want no new dependency.

Validation at queue time matters. If a bad request were only rejected when its turn came, the exception would surface inside a network callback, far from the caller who made the mistake. So queueRequest runs validate and also the version-4 check that a non-place message cannot be sent. That check is currently buried in the else branch of startRequest, so I pull it into a small private checkSupported method and move request construction into a private createRequest method that calls it. startRequest then reads as: busy check, validate, createRequest, set flag, notify, start. The exception type and the message "Version 4 only supports place message" stay the same, and it is still thrown before inProgress is set, so a rejected startRequest still leaves the handler idle. I keep that remark as a comment next to the createRequest call.

Starting the next waiting request happens in a private startNextPending. It loops while the handler is idle and the queue is not empty, takes the head element and calls startRequest with it. The loop condition checks inProgress on every pass. That keeps it safe when a request completes synchronously inside start() and re-enters onPlaceMessageResult, which calls startNextPending again. The inner call drains what it can, and the outer loop sees the state it left behind.

There is one awkward edge. Parameters are validated when queued, but ShareParameters is a mutable object the caller still holds, so by the time the request comes up it might no longer pass validate. Throwing from inside a completion callback would break the request that just finished. So startNextPending catches IllegalArgumentException around startRequest and skips that entry. I document in the javadoc of queueRequest that queued parameters must not be changed and that invalid ones are dropped when their turn comes. An IllegalStateException cannot occur there, because the loop only calls startRequest when inProgress is false.

Where to call startNextPending follows from how requests finish. onPlaceMessageResult already clears the state before calling onMessageSend and onRequestComplete, so that a listener can start the next request from inside those callbacks. I call startNextPending after onRequestComplete, so the listener sees results, then completion, then onRequestStart for the next queued request. If the listener itself called startRequest from a callback, inProgress is true again and the queue simply waits for that request to finish. requestOver also calls startNextPending after clearing the flag. Going by how the request classes use the handler, they probably call requestOver on paths that end without results and onPlaceMessageResult on success. It still has to be checked that no request calls both for one send. If one did, requestOver would clear the flag of the queued request that onPlaceMessageResult had just started.

queueRequest must also respect order while results are being delivered. During the onMessageSend and onRequestComplete callbacks inProgress is false, but earlier requests may still be waiting. So the condition for starting at once is "not in progress and nothing pending". Otherwise the new parameters go to the back of the queue and startNextPending picks them up after the callbacks return.

cancelRequest now clears the queue before cancelling the current request. The order matters: if cancel() triggers a synchronous callback that ends in requestOver, the queue is already empty, and nothing new starts in the middle of a cancel. After cancelRequest, isRequestInProgress still returns false, as it does today, and the pending count is zero. discard likewise empties the queue, since it means "forget everything this handler was doing". Neither sends callbacks for the dropped entries, which matches what discard already does for the current request.

For callers who want to show progress, I add getPendingRequestCount, which returns the number of requests waiting behind the current one. The current request is not counted; isRequestInProgress already covers it. I also update the comment on the inProgress field, which says startRequest refuses a second request, so that it mentions the queue. The comment in requestOver that says the reference stays until the next start or cancel needs a small update too, because the next start may now happen right there.

A concrete case: request A is running and the caller submits B. Today the only option is startRequest(B), which throws IllegalStateException("Another request is in progress"). With the change, queueRequest(B) returns normally and getPendingRequestCount() is 1. When A's reply arrives with a two-element Vector, the listener receives onMessageSend with an array of length 2 and then onRequestComplete. Then onRequestStart fires for B, isRequestInProgress() is true again and the pending count is 0. A second case: on a version-4 client with A running, queueRequest with a non-place message throws IllegalArgumentException("Version 4 only supports place message") straight away, and nothing is queued.

Tests should pin down several things. The first queued request on an idle handler starts immediately. Later ones start in order, each after the previous result or requestOver. Callback order is onMessageSend, then onRequestComplete, then the next onRequestStart. Invalid parameters throw at queue time with the existing messages. cancelRequest and discard leave zero pending and nothing restarting. A startRequest made from inside onRequestComplete runs before the queued entries, and they follow afterwards. startRequest on a busy handler must still throw IllegalStateException, so the existing contract is kept.

@@ -16,9 +16,14 @@
  */
 public class ShareMessageHandlerImpl extends ShareHandler {
     /**
-     * Allows one request at a time; startRequest refuses a second until this is cleared.
+     * Allows one request at a time; startRequest refuses a second until this is cleared, while
+     * queueRequest holds further requests in pendingRequests instead.
      */
     private boolean inProgress = false;
+    /**
+     * Parameters of requests waiting behind the current one, oldest first.
+     */
+    private Vector pendingRequests = new Vector();
     private ShareListener listener;
     private NBRequest shareMessageRequest;
 
@@ -47,19 +52,8 @@
         // reuse the same handler for additional request;
         // creates an nb request object and assigns to the shareMessageRequest
         validate(shareMessageParam);
-        
-        // Version 5 clients send any message type through one request; older clients have only the
-        // place-message request.
-        if (NBInternal.getNBInternal().isV5Client()) {
-        	shareMessageRequest = new ShareMessageRequest(shareMessageParam, listener, this);
-        } else {
-        	if (shareMessageParam.getMessage() instanceof PlaceMessage) {        		
-        		shareMessageRequest = new PlaceMessageRequest(shareMessageParam, listener, this);
-        	} else {
-        		// Thrown before inProgress is set, so the handler stays idle and can be reused.
-        		throw new IllegalArgumentException("Version 4 only supports place message"); //$NON-NLS-1$
-        	}
-        }
+        // Thrown before inProgress is set, so the handler stays idle and can be reused.
+        shareMessageRequest = createRequest(shareMessageParam);
 
         // Set only after validation and request construction succeed. It is set before
         // onRequestStart, so a nested startRequest from that callback throws.
@@ -70,6 +64,66 @@
     }
 
     /**
+     * Queue a share request. If the handler is idle and nothing is waiting, the request starts
+     * at once as with startRequest; otherwise it is sent after the requests before it finish.
+     * Parameters are checked now and throw the same exceptions as startRequest. They must not be
+     * changed after queueing; parameters that are no longer valid when their turn comes are dropped.
+     * @param shareMessageParam request detail
+     */
+    public void queueRequest(ShareParameters shareMessageParam) {
+        if (!inProgress && pendingRequests.isEmpty()) {
+            startRequest(shareMessageParam);
+            return;
+        }
+        // Rejected now rather than when the request comes up, so the caller sees the error.
+        validate(shareMessageParam);
+        checkSupported(shareMessageParam);
+        pendingRequests.addElement(shareMessageParam);
+    }
+
+    /**
+     * Verify that the message type can be sent by this client.
+     * @param p Parameter
+     */
+    private void checkSupported(ShareParameters p) {
+        // Version 5 clients send any message type through one request; older clients have only the
+        // place-message request.
+        if (!NBInternal.getNBInternal().isV5Client() && !(p.getMessage() instanceof PlaceMessage)) {
+            throw new IllegalArgumentException("Version 4 only supports place message"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Create the network request matching the client version.
+     * @param p Parameter
+     * @return request, not yet started
+     */
+    private NBRequest createRequest(ShareParameters p) {
+        checkSupported(p);
+        if (NBInternal.getNBInternal().isV5Client()) {
+            return new ShareMessageRequest(p, listener, this);
+        }
+        return new PlaceMessageRequest(p, listener, this);
+    }
+
+    /**
+     * Start queued requests while the handler is idle.
+     */
+    private void startNextPending() {
+        // A listener may already have started a request from inside its callbacks; the queue
+        // then waits for that one to finish.
+        while (!inProgress && !pendingRequests.isEmpty()) {
+            ShareParameters next = (ShareParameters) pendingRequests.elementAt(0);
+            pendingRequests.removeElementAt(0);
+            try {
+                startRequest(next);
+            } catch (IllegalArgumentException e) {
+                // Parameters changed after queueing and are no longer valid; skip them.
+            }
+        }
+    }
+
+    /**
      * Verify that all mandatory parameters are present before this request is made.
      * Like non-null message, at least one recipient and a sender
      * @param p Parameter
@@ -99,6 +153,8 @@
     public void cancelRequest() {
         // Safe to call when nothing was started, or after the request has completed and the
         // reference was cleared.
+        // Queued requests are dropped first so that a callback from cancel starts none of them.
+        pendingRequests.removeAllElements();
         if (shareMessageRequest != null) {
             shareMessageRequest.cancel();
             // set so that it can be collected by gc
@@ -113,7 +169,8 @@
      */
     public void discard() {
         // Unlike cancelRequest, this drops the request without calling cancel on it and sends no
-        // callback.
+        // callback. Queued requests are dropped as well.
+        pendingRequests.removeAllElements();
         shareMessageRequest = null;
         inProgress = false;
     }
@@ -124,6 +181,14 @@
      */
     public boolean isRequestInProgress() {
         return this.inProgress;
+    }
+
+    /**
+     * Number of queued requests waiting behind the current one
+     * @return pending request count
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     /**
@@ -141,13 +206,17 @@
         // Results are delivered first, then completion.
         listener.onMessageSend(arr, this);
         listener.onRequestComplete(this);
+        // Queued requests start only after completion has been reported.
+        startNextPending();
     }
 
     /**
      * Indicate that the request is no longer in progress
      */
     void requestOver() {
-        // Clears only the flag; the request reference stays until the next start or cancel.
+        // Clears only the flag; the request reference stays until the next start or cancel,
+        // which may be the queued request started here.
         this.inProgress = false;
+        startNextPending();
     }
 }
